Several primitive device list columns can show the same property, but nothing tells a caller which ones do. Given a column id, I want the other primitive columns that show the same property, so duplicates can be spotted before a column is changed or removed. The column itself should not be listed. Unknown ids and non-primitive columns should fail as elsewhere; unrelated columns with missing meta must not break the lookup.

createColumn builds a new meta entry from input.property(), persists it, and then creates a core column that refers to persistedMeta.id(). Nothing on that path asks whether another column already has that property, so two calls with the property "serialNumber" give two columns and two separate meta entries. That is legitimate, since the two may carry different names. The gap is that the relation between them cannot be queried: comparing metaId values is useless, because each column points at its own entry even when the property is identical.

So the comparison has to go through the meta entries. I add getColumnsWithSameProperty, which takes a column id, resolves the column and its property, and filters the remaining primitive columns by the property in their own meta. I start from a column id rather than a bare property value because the caller's question is about a column it already has. I also considered refusing duplicates in createColumn, but that would turn input that works today into an error, and the copy operation gives the copy its own new meta entry precisely so that such columns can exist.

Suppose columns A and B both have "serialNumber" and C has "location". Today a caller can fetch all primitive columns and each column's meta, and must do the matching itself. With the new method, asking for A gives B, asking for B gives A, and asking for C gives an empty collection. The asked column is left out because it trivially matches itself, and an empty result then plainly means that its property is used only once.

Broken data needs a decision. For the asked column I go through getMetaForColumn, so a wrong type or a missing meta entry is reported the way that method already reports it, and an unknown id raises the exception from DeviceListColumnService.getMissingEntityException. For the other columns I read the DAO directly and treat an absent entry as no match. Such a column has no property to compare, and one damaged column should not make the lookup fail for every healthy one. I compare with Objects.equals, which needs an import, so the check does not depend on a property being non-null.

The cost is one meta read per other primitive column, which is probably fine for a configuration list of this kind; a query inside the DAO would be the next step if it is not. Existing operations are unaffected, since the method only reads. DeviceListColumnService is what other code goes through for primitive columns, so offering the lookup there would be a separate step. A test should pin down the A, B and C case, the exclusion of the asked column, an unknown id, a non-primitive column, and a further column whose meta entry has been deleted, which must simply be absent from the result.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class PrimitiveDeviceListColumnService {
@@ -84,6 +85,32 @@
     }
 
     /**
+     * Finds the other PRIMITIVE columns that show the same property as the given column. Every
+     * column has its own meta entry, so the properties are compared and not the metaIds. The given
+     * column is not part of the result, which is empty when no other column shows its property.
+     * <p>
+     * A missing id throws MissingResourceException and a non-primitive column throws
+     * IllegalArgumentException.
+     */
+    public Collection<IPersistedDeviceListColumn> getColumnsWithSameProperty(final String columnId) {
+        final var column = DEVICE_LIST_COLUMN_SERVICE.getById(columnId)
+                                                     .orElseThrow(() -> DeviceListColumnService.getMissingEntityException(columnId));
+
+        final var property = this.getMetaForColumn(column).property();
+        final var dao = this.getDao();
+
+        // The DAO is read directly instead of through getMetaForColumn: another column with a
+        // dangling metaId has no property to compare, so it is left out and does not fail the
+        // whole lookup.
+        return this.getAllColumns().stream()
+                   .filter(it -> !it.id().equals(columnId))
+                   .filter(it -> dao.readEntry(it.metaId())
+                                    .filter(meta -> Objects.equals(meta.property(), property))
+                                    .isPresent())
+                   .collect(Collectors.toList());
+    }
+
+    /**
      * The source column and its meta stay unchanged; the copy gets its own new meta entry with the
      * same property.
      */
